The download tests cover one happy path and one HTTP error, but two things a download can get wrong go unchecked. Progress is only checked by its last value, so reports that jump backwards, or a single report at the end, would still pass. And nothing covers a connection that drops partway through the body, which is the common real-world failure. That case must fail cleanly, without a truncated file or a leftover partial file. The suite should catch both. The existing checks must stay as they are.

The listener in `download` keeps only the latest `current` and `total` and a sticky `done` flag. The success test then asserts that the last report is 50,000 of 50,000 and that `done` became true. That proves the download ended at the right number. It says nothing about how it got there. An engine that sends one report at the end, or whose reported position falls between reports, passes just the same. A progress bar driven by that listener would either sit still and then jump, or move backwards. Both are the kind of thing a progress test exists to catch.

The failure side has the same gap. `httpErrorFailsAndLeavesNoFile` uses a 404, which the engine can reject from the status line before it writes any of the body to disk. It is a useful check, but it does not test cleanup in the harder case: bytes have already gone to the partial file and then the stream ends early. That is where a `.tmp` file, or a half-written target, is most likely to be left behind. No test reaches that path.

I want two things in the listener. It should count reports, and it should notice if any report's `current` is lower than the one before. Both are small fields next to `done`, and `wentBack` is set the same sticky way `done` is. The `wentBack` flag is OR-assigned from `current < lastCurrent`. The comparison has to run before `lastCurrent` is overwritten, so those lines go at the top of `onProgress`. Equal values are allowed, because an engine may repeat a report, for example the final one with `isDone` set. JUnit makes a fresh instance per test, so the new fields start at zero and false, as the existing ones do.

With those fields, the current success test gains two cheap assertions: at least one report arrived, and none went backwards. I keep the existing assertions exactly as they are. With an unthrottled 50,000-byte body, everything may arrive in one or a few reads, so I do not ask for more than one report there. That would make the test depend on buffer sizes.

To demand several reports honestly, the body has to arrive in pieces. MockWebServer's `throttleBody` does that on the server side: 8,192 bytes every 20 ms means 50,000 bytes need about seven periods, roughly 140 ms. That is well inside the five-second loop in `download`. Each period ends with a pause, so the client's reads cannot merge the whole body into one. An engine that reports progress per read must then report more than once. The new test asserts `reports > 1`, no backwards step, a last report of 50,000 of 50,000, `done` true, and a file that matches byte for byte. I fill it with 3 instead of 7 so a stale file from the other test could never match by accident. The two tests also use different names, "slow.mp3" against "b.mp3".

Take this throttled case as an example. Under the present fields, a run that reported 8,192, then 16,384, then 50,000 would leave `lastCurrent` at 50,000 and pass. A run that reported 16,384, then 8,192, then 50,000 would also pass. Under the new fields, the first run gives `reports` = 3 and `wentBack` false, so it passes. The second run sets `wentBack` true at the second report and fails the assertion.

For the dropped connection, MockWebServer offers `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The server sends the headers, including the Content-Length for the whole 50,000-byte buffer. It writes part of the body and then closes the socket. On the client side, OkHttp's body source sees the stream end before the announced length and throws. The engine should turn that into `onFailure`. I fill this body with 9 and write to `StorageLocation.Temp` under "cut.mp3", the same location the 404 test uses for its target.

What should the truncated case assert? `error` is not null and `result` is null: the call failed and did not also report success. `done` stays false, because a report marked finished would tell the UI the file is complete when it is not. The `done |= isDone` pattern means a single report with `isDone` true anywhere along the way would trip this. The target file must not exist, and neither must the `.tmp` sibling. The failure happened after bytes were written, so this is the case that really tests cleanup.

The two file-existence checks now appear in both failure tests. I move them into a small private static helper, `assertNothingLeft`, and have the 404 test call it. The helper runs exactly the same two `assertFalse` calls on `new File(path)` and `new File(path + ".tmp")`, so the 404 test loses nothing. The comment about the `.tmp` file moves into the helper's Javadoc, where it still holds. I also add `assertNull(result)` to the 404 test. It is a plain consequence of a failed download, and it tightens that test without loosening anything.

I considered checking `done` as false in the 404 test too. The engine probably never reads the error body through the progress wrapper, but whether it does is a detail of the engine, not of the contract. For the truncated body, by contrast, a finished report would be a real bug, so I assert it only there.

I also considered a chunked body with no Content-Length to see what `total` looks like. The engine's behaviour for an unknown length is not something these lines can pin down. The value might be -1, 0 or the running count, and guessing it would make a brittle test. Throttling and disconnecting exercise real weaknesses with outcomes that follow from the download's own job.

Imports: `assertNull` joins the static JUnit imports, and `java.util.concurrent.TimeUnit` is for the throttle period. `okhttp3.mockwebserver.SocketPolicy` sits next to the other mock-server imports. Nothing else is new. `throttleBody` and `setSocketPolicy` are methods on `MockResponse`, which the file already uses.

The header comment lists what the file checks: the written file, progress reports, and cleanup after a failure. I extend it to say that progress is checked in steps as well as at the end, and that cleanup covers an HTTP error and a dropped connection. It should match what the class now tests.

One thing to keep in mind: the truncated test relies on `download` returning once `error` is set. The existing loop already exits on `error != null`, so no change is needed there. If the engine never called `onFailure`, the loop would time out after five seconds and `assertNotNull(error)` would report it, which is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Downloads through HttpEngine from a MockWebServer on the loopback address and checks the written
- * file, progress reports and cleanup after a failure. setUp points the engine's server root at the
+ * file, progress reports (in steps as well as at the end) and cleanup after an HTTP error or a
+ * connection dropped part way through the body. setUp points the engine's server root at the
  * mock server. The download names a full URL on another host, yet the mock server receives its
  * path, so the request goes to the server root. The listener stores what it is told in fields.
  * download() spins the main looper until success, failure or five seconds.
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.core.file.FileHelper;
 import net.fenrezo.android.core.file.StorageLocation;
@@ -25,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -48,6 +52,11 @@
      * Stays true once any report says finished.
      */
     private boolean done;
+    /**
+     * Number of progress reports, and whether any report went below the one before it.
+     */
+    private int reports;
+    private boolean wentBack;
     private File result;
     private Throwable error;
 
@@ -72,6 +81,9 @@
                 new ProgressListener<File>() {
                     @Override
                     public void onProgress(long current, long total, boolean isDone) {
+                        reports++;
+                        // Progress may repeat a value but never fall below an earlier report.
+                        wentBack |= current < lastCurrent;
                         lastCurrent = current;
                         lastTotal = total;
                         // OR-assigned so a later report with isDone false cannot clear it.
@@ -118,6 +130,8 @@
         assertEquals(50000, lastCurrent);
         assertEquals(50000, lastTotal);
         assertTrue(done);
+        assertTrue(reports > 0);
+        assertFalse(wentBack);
         assertTrue(call.isFinished());
     }
 
@@ -130,8 +144,54 @@
         download(path);
 
         assertNotNull(error);
+        assertNull(result);
+        assertNothingLeft(path);
+    }
+
+    @Test
+    public void throttledBodyReportsProgressInSteps() throws Exception {
+        // 50,000 bytes delivered 8,192 at a time every 20 ms, so the body arrives in several reads.
+        byte[] bytes = new byte[50000];
+        Arrays.fill(bytes, (byte) 3);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes))
+                .throttleBody(8192, 20, TimeUnit.MILLISECONDS));
+        String path = FileHelper.getFilePath(StorageLocation.Cache, "slow.mp3");
+
+        download(path);
+
+        assertNotNull(result);
+        assertArrayEquals(bytes, Files.readAllBytes(result.toPath()));
+        // More than one report, each at or above the one before, ending at the full size.
+        assertTrue(reports > 1);
+        assertFalse(wentBack);
+        assertEquals(50000, lastCurrent);
+        assertEquals(50000, lastTotal);
+        assertTrue(done);
+    }
+
+    @Test
+    public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+        // The server announces 50,000 bytes and drops the connection part way through the body.
+        byte[] bytes = new byte[50000];
+        Arrays.fill(bytes, (byte) 9);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String path = FileHelper.getFilePath(StorageLocation.Temp, "cut.mp3");
+
+        download(path);
+
+        assertNotNull(error);
+        assertNull(result);
+        // A download that stopped short must not count as finished.
+        assertFalse(done);
+        assertNothingLeft(path);
+    }
+
+    /**
+     * Besides the target, no partial file named with .tmp may remain after a failure.
+     */
+    private static void assertNothingLeft(String path) {
         assertFalse(new File(path).exists());
-        // Besides the target, no partial file named with .tmp may remain.
         assertFalse(new File(path + ".tmp").exists());
     }
 }
